The statistics bookkeeping in the bean interceptor repeats itself. All three calls to the method statistics manager carry their own null check on the service instance id and recompute the declaring class name. That makes it easy to break the rule that every begin is matched by exactly one fail or end. Each step should live in one place, with the timing, order and exceptions unchanged.

Today `intercept` talks to `RMIMethodStatsManager` in three spots. Before `context.proceed()` it calls `onCallBegin` inside an `if (serviceInstanceId != null)` block. In the `catch (Exception e)` branch it calls `onCallFail` under another null check. In `finally` it calls `onCallEnd` under `serviceInstanceId != null && !failed`. Each call spells out `method.getDeclaringClass().getName()` and the trailing `false` again. The null guard and the argument list are copied three times. The begin/fail/end pairing is only visible by comparing three distant conditions, so a change to one call has to be mirrored by hand in the other two.

I want two small private static helpers next to `restorePrincipal`. `beginCall` returns 0 when there is no service instance id, which matches the value `token` starts with. Otherwise it returns the token from `onCallBegin`. `endCall` takes the token and a `failed` flag. It does nothing without an id, and otherwise reports either `onCallFail` or `onCallEnd`. The class name is computed once, inside the helper. I considered a simpler shape: move `onCallEnd` into the try right after `proceed()`, report the failure only in `finally`, and drop the `failed` flag. I am rejecting it because it changes behaviour. An `Error` from `proceed()` is not caught by `catch (Exception e)` and today still gets `onCallEnd` in `finally`. Moving the end call would lose that. Reporting the failure in `finally` instead of in `catch` would also move it after the timing log line. And if the statistics manager threw there, `restorePrincipal` would be skipped. So the `failed` flag stays, the failure is still reported in the catch branch, and `finally` still ends the call only when `!failed`.

Edge cases follow directly from that shape. Suppose `onCallBegin` throws. `token` keeps its 0 and `startTime` is already set. The catch branch then calls `endCall(..., true)`, which forwards 0 to `onCallFail`, exactly as the comment above the locals says. When `ServiceLocatorHelper.load()` returns null, `serviceInstanceId` stays null and both helpers return without touching the manager. The logged token is 0, as before. The comment in the catch branch names `onCallFail` and `onCallEnd` as the matched pair. It needs rewording so it stays true in terms of the helpers.

Two examples. Take a successful call with a non-null id. Before and after: one `onCallBegin` with the declaring class name, then `proceed()`, then the "executed in" log, then one `onCallEnd` with the same token. Take a call whose target throws an `Exception` while no service locator is available. Before: token 0, neither stats branch fires, and the exception is rethrown. After: `beginCall` returns 0, `endCall` returns at its null check, and the same exception object is rethrown.

Callers see nothing new. `intercept` keeps its signature and result. A failing call still rethrows the same exception, and the principal is still restored on the same paths as before. A test should pin down that a failure passes through unchanged and that a call without a service locator still returns the target's result. It would also be worth checking, with a registered service instance id, that a failing call reaches `onCallFail` and never `onCallEnd`.

@@ -119,15 +119,7 @@
     {
       // Set before onCallBegin, so the logged duration includes the statistics overhead.
       startTime = System.currentTimeMillis();
-      if (serviceInstanceId != null)
-      {
-        token = RMIMethodStatsManager.getInstance().onCallBegin(
-                serviceInstanceId, 
-                method.getDeclaringClass().getName(), 
-                method, 
-                false);      
-      }
-        
+      token = beginCall(serviceInstanceId, method);
       s_logger.finest("onCallBegin token = " + token);
       return context.proceed();
     }
@@ -135,13 +127,10 @@
     catch (Exception e)
     {
       s_logger.log(Level.FINEST, "Exception in BeehiveEjbInterceptor context.proceed()", e);
-      // A failed call goes to onCallFail here and skips onCallEnd in finally, so every onCallBegin
-      // is matched by exactly one of them.
+      // A failed call is reported as failed here and is not ended again in finally, so every
+      // beginCall is matched by exactly one endCall.
       failed = true;
-      if (serviceInstanceId != null)
-        RMIMethodStatsManager.getInstance().onCallFail(
-            serviceInstanceId, method.getDeclaringClass().getName(), method, token, false);
-
+      endCall(serviceInstanceId, method, token, true);
       throw e;
     }
     finally
@@ -149,9 +138,8 @@
       s_logger.finest("Method " + context.getMethod() + " executed in "
           + (System.currentTimeMillis() - startTime) + "ms");
   
-      if (serviceInstanceId != null && !failed)
-        RMIMethodStatsManager.getInstance().onCallEnd(
-            serviceInstanceId, method.getDeclaringClass().getName(), method, token, false);
+      if (!failed)
+        endCall(serviceInstanceId, method, token, false);
 
       restorePrincipal(previousPrincipal);
       s_logger.exiting(sourceClass, sourceMethod);
@@ -173,4 +161,29 @@
     else
       s_diagPrincipal.set(previous);
   }
+
+  /**
+   * Reports the start of a call to the statistics manager and returns its token, or 0 when no
+   * service instance id is known.
+   */
+  private static long beginCall(SystemObjectIdentifier serviceInstanceId, Method method) {
+    if (serviceInstanceId == null)
+      return 0L;
+    return RMIMethodStatsManager.getInstance().onCallBegin(
+        serviceInstanceId, method.getDeclaringClass().getName(), method, false);
+  }
+
+  /**
+   * Reports the end of a call, as failed or completed, under the token from beginCall; does
+   * nothing when no service instance id is known.
+   */
+  private static void endCall(SystemObjectIdentifier serviceInstanceId, Method method, long token, boolean failed) {
+    if (serviceInstanceId == null)
+      return;
+    final String className = method.getDeclaringClass().getName();
+    if (failed)
+      RMIMethodStatsManager.getInstance().onCallFail(serviceInstanceId, className, method, token, false);
+    else
+      RMIMethodStatsManager.getInstance().onCallEnd(serviceInstanceId, className, method, token, false);
+  }
 }
